The wallpaper album carousel stops dead at both ends: after the last album a swipe does nothing, and nothing sits before the first one. For a banner that promotes albums, that makes reaching the first album again a long way back. Let a screen opt in to continuous swiping, where the last album is followed by the first and the reverse. It must be off by default, and a single album should not repeat. The screen also needs to know which page to open on so both directions work at once, and which album any page shows, for example for indicator dots. Taps must still open the right album.

The adapter ties pages and albums together one to one. getCount returns oldlist.size(), createPage fetches oldlist.get(position), and the same position goes into the image's tag. The pager therefore has exactly as many pages as there are albums, and no page exists past either end. That is correct for a plain pager, but awkward for a banner whose content has no natural first or last item.

Take five albums. Today getCount gives 5, so the valid positions are 0 to 4. At position 4 there is no position 5 to swipe to, and at position 0 there is nothing before it. Going from the fifth album to the first means four swipes back. What I want is that one more swipe from the fifth album shows the first, and one swipe back from the first shows the fifth.

The cheapest way to get this from ViewPager is to report more pages than there are albums and fold each position back onto the list with a remainder. The alternative is to add a copy of the last album at the front and of the first at the back, and have the owner jump silently when it lands on a copy. That needs a page change listener in the banner and changes the contents of a list the adapter does not own alone, since WallPaperRecommendBanner passes its albumOneClasses into the constructor. Folding keeps the whole thing inside the adapter and leaves that list untouched.

I choose a bounded number of rounds rather than Integer.MAX_VALUE. Some ViewPager code walks over positions one by one, and a jump across a gigantic range can probably stall the main thread. A thousand rounds gives 5000 pages for five albums, and starting in the middle leaves 500 rounds in each direction. The ends technically still exist, but nobody swipes 2500 pages by hand in a banner. Making the count a whole multiple of the list size also means the final page always shows the last album.

Looping has to be opt-in. The existing banner builds the adapter with a context and a list, and it may size its indicator from getCount or compare positions with list indexes; I would have to check that before turning looping on there. With the flag false, getCount still returns the list size, getAlbumIndex returns the position it was given, and the tag is the same Integer as before. The constructor call compiles as it does today and the result is the same carousel.

With looping on and five albums, getCount gives 5000 and getStartPosition gives 5 times 500, which is 2500. Position 2500 folds to album 0. Swiping forward from 2504, album 4, lands on 2505, album 0. Swiping back from 2500 lands on 2499, and 2499 % 5 is 4, the last album. The owner calls setCurrentItem with the start position once the adapter is attached; if it forgets, the pager opens on position 0 and forward swiping wraps but backward swiping does not.

The tap path needs care. onClick reads the Integer tag and uses it directly in oldlist.get. If createPage kept storing the raw page position, a tap on page 2503 would ask a five-element list for element 2503 and throw IndexOutOfBoundsException. So createPage folds the position once, fetches the album with the result and stores that same index in the tag. onClick then needs no new logic, only a comment that says what the tag now means. The header comment calls the tag a page index too, so it has to be corrected as well.

Small lists matter. An empty list must keep reporting zero pages, and a remainder by zero must never be reached. A single album repeated a thousand times would look like a pager that swipes to itself, so looping only takes effect above one album. I keep that condition in one private helper, so the count, the start position and the folding cannot disagree. With two albums, the pages on either side of the current one show the same album, which is harmless because createPage inflates a new view on each call rather than sharing one.

Switching the mode on a live pager changes the count, and ViewPager insists on being told about that, so setLooping calls notifyDataSetChanged when the value really changes and does nothing otherwise. A change in list size while looping shifts the folding: position 2503 is album 3 of five but album 1 of six. An owner that replaces the albums should therefore go back to getStartPosition after notifying, and I say so in the comment on that method.

A test should pin the default first: with five albums, count 5, start 0, index equal to position. Then, with looping on, count 5000, start 2500, and positions 2499, 2500 and 2505 mapping to 4, 0 and 0. Lists of zero and one album should give counts of 0 and 1 with looping on. On a device or under an Android test runner, instantiating page 2503 should leave the image tagged with 3, which is what keeps the tap safe.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager carousel of wallpaper albums. Each page inflates an image item, loads the
  * album's imageUrl through the universal image loader with a placeholder, and tags the image with
- * its page index. A tap reads that tag back in onClick, opens the album's detail screen by id,
+ * the album's index in the list. With looping on, there are many more pages than albums and each
+ * page wraps onto one of them. A tap reads that tag back in onClick, opens the album's detail screen by id,
  * plays a slide transition and logs a click event. Pages are built fresh on every instantiateItem
  * and removed on destroyItem, and this adapter keeps none of them.
  */
@@ -42,6 +43,16 @@
     private Context context;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
+    /**
+     * How many times the album list is repeated while looping. Bounded on purpose, since ViewPager
+     * may walk over positions one by one and a count near Integer.MAX_VALUE could stall it.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Whether the owner asked for looping. It only takes effect with more than one album, see
+     * isLooping.
+     */
+    private boolean looping = false;
 
     public WallPaperAlbumAdapter(Context context, List<WallpaperOneClass> list) {
         super(list);
@@ -60,8 +71,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer page index set in createPage, so it indexes the same list that
-        // getCount sizes.
+        // The tag is the Integer album index set in createPage. It is already wrapped when looping,
+        // so it always indexes the list directly.
         int position = (Integer) v.getTag();
         WallpaperOneClass oneClass = oldlist.get(position);
         Activity activity = (Activity) context;
@@ -72,7 +83,39 @@
 
     @Override
     public int getCount() {
-        return oldlist.size();
+        return isLooping() ? oldlist.size() * LOOP_ROUNDS : oldlist.size();
+    }
+
+    /**
+     * Lets the carousel run on from the last album to the first and back. Off by default. After
+     * turning it on, move the pager to getStartPosition so that both directions can be swiped.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page to open on: the first album in the middle round while looping, otherwise 0. Go back
+     * to it after the number of albums changes, because the wrapping shifts with the list size.
+     */
+    public int getStartPosition() {
+        return isLooping() ? oldlist.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Maps a page position to the index of the album it shows, e.g. for an indicator.
+     */
+    public int getAlbumIndex(int position) {
+        return isLooping() ? position % oldlist.size() : position;
+    }
+
+    // A single album would only swipe to itself, and an empty list has nothing to repeat.
+    private boolean isLooping() {
+        return looping && oldlist.size() > 1;
     }
 
     // 判断页面视图是否与对象对应,这里返回view==object即可
@@ -103,11 +146,12 @@
      * 创建页面
      */
     private View createPage(int position) {
-        WallpaperOneClass oneClass = oldlist.get(position);
+        int albumIndex = getAlbumIndex(position);
+        WallpaperOneClass oneClass = oldlist.get(albumIndex);
         View view = mInflater.inflate(R.layout.wall_paper_album_img_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_wall_paper_album_img);
         imageView.setOnClickListener(this);
-        imageView.setTag(position);
+        imageView.setTag(albumIndex);
         // Both limits are read from ImageView's private drawable size fields right after
         // inflation, before the loader sets a bitmap. A field that is missing, inaccessible or not
         // positive yields 0.
